The instalment rows on the order screen are computed with double arithmetic and printed with String.valueOf, so amounts show as "￥300.0", can carry a fraction of a fen, and do not reliably add up to what the plan costs. A plan string that is malformed, or a missing price, crashes the screen when the plan picker returns. Amounts should always be whole fen with two decimals and the rows should add up exactly. A plan that cannot be split should fall back to full payment with a short notice rather than crashing, and that plan should not be submitted.

Today initMoney handles two cases. The "all" case builds a single row whose amount is "￥" followed by the raw price text. The plan case splits the json on commas, splits each entry on colons, and multiplies Double.parseDouble(tp[1]) by Double.parseDouble(price) before dividing by 100. The result goes through String.valueOf, as the existing comment admits. With price "1000" and json "a:30,b:70", the rows read "￥300.0" and "￥700.0". Whatever moneys[0] holds is also what getpayId passes to PayActivity as "price", so the formatting problem reaches the payment step too.

Formatting is only part of it. Percentages do not generally divide a price into whole fen. With price "10" and json "a:33.33,b:33.33,c:33.34", each exact share has three decimals (3.333, 3.333, 3.334). The double path prints values around those, with however many digits the double carries. None of them can be charged as shown, and rounding each one on its own does not guarantee that the rows add up to the plan total. A screen that lists a schedule and then charges the first row needs the rows to be real amounts that add up.

The plan branch is also fragile. An entry without a colon, as in "a:30,b", makes tp[1] throw ArrayIndexOutOfBoundsException. A non-numeric percent throws NumberFormatException. A json of "," splits into an empty array, so names and moneys end up empty and moneys[0] throws right after the loop. If the activity was started without extras, price is null and Double.parseDouble(null) throws. All of this runs inside onActivityResult, so the activity dies as the user comes back from the plan screen.

My plan is to do the money work in java.math.BigDecimal. The price text is parsed once in initView into a new priceValue field. A parseMoney helper returns null for a missing or non-numeric string instead of throwing, and it trims first, as Double.parseDouble already did. A formatMoney helper renders "￥" plus the amount scaled to two decimals, rounding half up. A small showPrice helper uses formatMoney when priceValue exists and otherwise falls back to the old "￥" + price text. A missing price therefore still shows exactly what it showed before and does not crash the full-payment row.

For splitting, I compute the plan total first: the price times the sum of the percentages, divided by a HUNDRED constant and rounded half up to two decimals. Every instalment except the last is the price times its percentage over a hundred, rounded down to the fen, and the last instalment is whatever is left of the total. I do not require the percentages to sum to 100. The old code never did, and a plan with a surcharge, such as "a:50,b:55", is plausibly legitimate. For that plan and price "1000", the total is 1050.00 and the rows are "￥500.00" and "￥550.00", while the old code gave "￥500.0" and "￥550.0". For price "10" with 33.33, 33.33 and 33.34, the total is 10.00, the first two rows round down to 3.33 each, and the last takes 3.34, so the rows read "￥3.33", "￥3.33", "￥3.34" and add up to "￥10.00".

There are other ways to get the same result. One is to keep the doubles and run String.format with "%.2f", which fixes the display but not the sum. Another is to round every row half up, which can overshoot or undershoot the total by a fen. Handing the remainder to the last row is the usual way to split money and keeps the first row, the one charged now, a clean share. Rounding the early rows down also keeps the last row from going negative. Each earlier row is at most its exact share, so their sum never exceeds the exact total, and since that sum is a whole number of fen it cannot exceed the total rounded to the fen either.

The percentages are parsed by a separate parsePercents helper that keeps the existing rule: entries are split on ":" and tp[1] is the percent. It returns null when an entry has fewer than two parts, when the percent does not parse, when it is negative, or when the percentages add up to zero. The zero case covers the empty array from "," as well as a plan that is all zeros, which would otherwise produce a meaningless schedule. Splitting only happens when both the percentages and priceValue are present.

The fallback needs care. When parsing fails, initMoney builds the full-payment row, shows a toast saying the plan data is wrong and payment is shown as full, and sets fid to null. Clearing fid matters. In the plan branch of onActivityResult, fid is assigned from the intent just before initMoney(json) runs. If the screen says full payment but fid still names the plan, getpayId would ask the server for an instalment order the user never saw broken down. With fid null, getNull supplies its placeholder exactly as it does when no plan was chosen, so the submitted order matches the display. I am putting a comment in the plan branch of onActivityResult so nobody later moves the fid assignment after initMoney and undoes this.

The "all" branch stays the same in substance. It still produces one row labelled "全款", sets oder_buyes to "全款", and leaves fid alone, because onActivityResult already resets fid before calling initMoney("all"). A null json still changes nothing. The adapter is still replaced and payfinish and submitorder11 are still refreshed from oder_buyes and moneys[0]. The row labels still come from getInt and the button title from getTitle, using the last index.

Some changes will be noticeable. The price line in initView moves from "￥1000" to "￥1000.00" when the extra is numeric. Instalment rows and submitorder11 show two decimals. The "price" extra that getpayId gives PayActivity now has two decimals as well. PayActivity probably only displays it or strips the sign before parsing, and "300.00" parses wherever "300.0" did, but that still has to be checked. The coupon screen keeps getting the raw price string, because that is a different contract and I am leaving it alone.

Besides the field and the new helpers, a few other spots need attention. The imports need java.math.BigDecimal and java.math.RoundingMode. The comment on the names and moneys arrays should say that amounts are already formatted. The comment before initMoney("all") in initView should mention priceValue. The example in the loop comment, which currently promises "￥300.0", becomes wrong and has to be rewritten with the new output. The comment in getpayId about the first row should mention the format too.

Edge cases I am deliberately leaving as they are: getInt still returns an empty label past the tenth instalment, and getTitle still keeps the previous title past index 9. These concern labels, not amounts. A negative price is not rejected. It parses, and a plan splits it arithmetically just as the old code would have.

A test should fix the outputs. Price "1000" with "a:30,b:70" should give "￥300.00" and "￥700.00". Price "10" with "a:33.33,b:33.33,c:33.34" should give "￥3.33", "￥3.33", "￥3.34". Price "1000" with "a:50,b:55" should end at "￥550.00". The inputs "a:30,b", "," and a missing price should all leave one "全款" row with fid cleared instead of throwing. It should also confirm that the full-payment row shows "￥" followed by the raw text when the price is not a number.

@@ -29,6 +29,8 @@
 import com.welmelin.utils.OrderUtil;
 import com.welmelin.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +54,16 @@
 	private String name = null;
 	private String price = null;
 	private String productId = null;
+	/**
+	 * The price parsed from the extras; null when the extra is missing or not a number, in which
+	 * case the raw text is shown and no plan can be split.
+	 */
+	private BigDecimal priceValue = null;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * Parallel arrays of equal length, rebuilt together by initMoney and read by the adapter;
-	 * index 0 is the payment due first.
+	 * index 0 is the payment due first. Amounts are already formatted as "￥" with two decimals.
 	 */
 	private String[] names = null;
 	private String[] moneys = null;
@@ -97,12 +105,13 @@
 			name = bundle.getString("name");
 			submitorder01.setText(name);
 			price = bundle.getString("sellingPrice");
-			submitorder02.setText("￥" + price);
+			priceValue = parseMoney(price);
+			submitorder02.setText(showPrice());
 			productId = bundle.getString("productId");
 		}
 		payfinish.setOnClickListener(this);
 		submitorder09.setOnClickListener(this);
-		// Must run after price is read, because the full-payment row is built from price.
+		// Must run after price and priceValue are read, because the rows are built from them.
 		initMoney("all");
 	}
 
@@ -188,7 +197,8 @@
 									}
 									Bundle bundle = new Bundle();
 									// The first row is what is charged now: the full price, or the
-									// first instalment when a plan was chosen.
+									// first instalment when a plan was chosen, as "￥" with two
+									// decimals.
 									bundle.putString("price", moneys[0]);
 									bundle.putString("name", names[0]);
 									bundle.putString("url",
@@ -263,6 +273,8 @@
 		if (requestCode == 10 && resultCode == 9) {
 			String json = data.getStringExtra("json");
 			fid = data.getStringExtra("fid");
+			// initMoney clears fid again when the json cannot be split, so this assignment has to
+			// stay before the call.
 			initMoney(json);
 		} else if (requestCode == 11 && resultCode == 12) {
 			// A coupon result only changes coupId; the displayed amounts stay as they were.
@@ -282,30 +294,39 @@
 	public void initMoney(String json) {
 		// A null json leaves the current rows and labels unchanged.
 		if (json != null) {
-			if ("all".equals(json)) {
+			BigDecimal[] amounts = null;
+			if (!"all".equals(json)) {
+				// Expects comma-separated entries of the form label:percent; only the part after
+				// the colon is used, as a percentage of price.
+				BigDecimal[] percents = parsePercents(json);
+				if (percents != null && priceValue != null) {
+					amounts = splitPrice(priceValue, percents);
+				} else {
+					// A plan that cannot be split is not offered: the rows fall back to full
+					// payment, and fid is cleared so the server is not asked for that plan.
+					fid = null;
+					Tools.showToast(SubmitOrderActivity.this, "分期方案有误，已按全款显示");
+				}
+			}
+			if (amounts == null) {
 				names = new String[1];
 				moneys = new String[1];
 				names[0] = "全款";
-				moneys[0] = "￥" + price;
+				moneys[0] = showPrice();
 				oder_buyes = "全款";
 			} else {
-				// Expects comma-separated entries of the form label:percent; only the part after
-				// the colon is used, as a percentage of price.
-				String[] tep = json.split(",");
-				names = new String[tep.length];
-				moneys = new String[tep.length];
+				names = new String[amounts.length];
+				moneys = new String[amounts.length];
 				// The title is picked by the last index, so two entries select the second plan
 				// title.
-				oder_buyes = getTitle(tep.length - 1);
+				oder_buyes = getTitle(amounts.length - 1);
 				// 计算出每次应该支付的钱
-				for (int i = 0; i < tep.length; i++) {
-					String[] tp = tep[i].split(":");
+				for (int i = 0; i < amounts.length; i++) {
 					names[i] = getInt(i);
-					// Example: price "1000" and json "a:30,b:70" give "￥300.0" and "￥700.0", since
-					// String.valueOf of a double keeps the ".0".
-					moneys[i] = "￥"
-							+ (String.valueOf((Double.parseDouble(tp[1]) * Double
-							.parseDouble(price)) / 100));
+					// Example: price "1000" and json "a:30,b:70" give "￥300.00" and "￥700.00";
+					// price "10" and json "a:33.33,b:33.33,c:33.34" give "￥3.33", "￥3.33" and
+					// "￥3.34", which add up to the price.
+					moneys[i] = formatMoney(amounts[i]);
 				}
 			}
 			SubmitOrderActivity.StargesAdapter stargesAdapter = new SubmitOrderActivity.StargesAdapter();
@@ -314,6 +335,88 @@
 			// The amount due now always comes from the first row.
 			submitorder11.setText(moneys[0]);
 		}
+	}
+
+	/**
+	 * Parses a money or percent string, or returns null when it is missing or not a number.
+	 */
+	private BigDecimal parseMoney(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount in yuan as "￥" with exactly two decimals, rounding half up to the fen.
+	 */
+	private String formatMoney(BigDecimal money) {
+		return "￥" + money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Shows the price from the extras with two decimals, or the raw text when it is not a number.
+	 */
+	private String showPrice() {
+		if (priceValue == null) {
+			return "￥" + price;
+		}
+		return formatMoney(priceValue);
+	}
+
+	/**
+	 * Reads the percentages from a plan json of comma-separated label:percent entries. Returns
+	 * null when an entry has no percent, a percent is not a number or is negative, or the
+	 * percentages add up to zero, which also covers a json without any entry.
+	 */
+	private BigDecimal[] parsePercents(String json) {
+		String[] tep = json.split(",");
+		BigDecimal[] percents = new BigDecimal[tep.length];
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < tep.length; i++) {
+			String[] tp = tep[i].split(":");
+			if (tp.length < 2) {
+				return null;
+			}
+			BigDecimal percent = parseMoney(tp[1]);
+			if (percent == null || percent.signum() < 0) {
+				return null;
+			}
+			percents[i] = percent;
+			sum = sum.add(percent);
+		}
+		if (sum.signum() == 0) {
+			return null;
+		}
+		return percents;
+	}
+
+	/**
+	 * Splits total by the given percentages into amounts in whole fen. The plan total is total
+	 * times the sum of the percentages, rounded half up to the fen; every instalment but the last
+	 * is rounded down to the fen and the last takes what is left, so the rows add up to the plan
+	 * total and none of them is negative.
+	 */
+	private BigDecimal[] splitPrice(BigDecimal total, BigDecimal[] percents) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal percent : percents) {
+			sum = sum.add(percent);
+		}
+		BigDecimal rest = total.multiply(sum).divide(HUNDRED, 2,
+				RoundingMode.HALF_UP);
+		BigDecimal[] amounts = new BigDecimal[percents.length];
+		int last = percents.length - 1;
+		for (int i = 0; i < last; i++) {
+			amounts[i] = total.multiply(percents[i]).divide(HUNDRED, 2,
+					RoundingMode.DOWN);
+			rest = rest.subtract(amounts[i]);
+		}
+		amounts[last] = rest;
+		return amounts;
 	}
 
 	/**
